The upload list leaves all bookkeeping to its callers. They change the adapter's own list and must then work out by hand which notification to send. Getting it right is easy to miss, and falling back to a full refresh redraws every row each time a single upload finishes. There is also no way to clear out uploads that are already done.

The adapter should let callers:
- append an entry and have it shown at once;
- report that a named upload changed, so only that row's state is refreshed;
- remove every finished entry in one call, with the right notifications.

Existing use of the list must keep working.

Today the adapter is little more than a wrapper around an ArrayList of UploadItem. The header comment states the contract plainly: callers change the list through getItems and must notify the adapter themselves. indexOfFileName helps them find a row. The activity that drives transfers already follows this pattern. It calls getItems().add(item) for a new upload, and later calls indexOfFileName followed by getItems().get(index) to find the entry it wants to update. Whatever notification follows is up to the caller, and the adapter cannot help, because it never learns that anything happened.

The weakness is that every caller must repeat the same reasoning about RecyclerView notifications. Appending needs notifyItemInserted at the last position. Marking an upload finished needs notifyItemChanged at its index. Removing rows needs one notifyItemRemoved per row, at indices that stay valid while the removal runs. The easiest thing is notifyDataSetChanged, which rebinds every row and throws away the animations. Clearing finished uploads is simply missing; a caller would have to write the loop and the notifications itself.

I want the adapter to own these operations. I will add three public methods:
- addItem appends an entry and sends notifyItemInserted(items.size() - 1).
- notifyFileChanged takes a file name, resolves it with indexOfFileName, and notifies that row. It returns false when no entry has that name, so a caller can tell a miss from a hit.
- removeFinished drops every entry whose isFinish() is true and returns how many went.

getItems stays as it is and still returns the live list. The activity uses it both to add and to read entries, so it must keep compiling and behaving the same. Its comment and the header comment need rewording, because the adapter no longer leaves notification entirely to callers.

For the changed-row case there is a refinement the code itself invites. bindItemViewHolder does two separate things: it sets the name text, and it sets the opposite visibilities of okIcon and progressBar. When an upload finishes, only the second part changes, since the row is found by its file name and the name is the same. I will move the visibility pair into a private bindState helper. bindItemViewHolder will call it, so a full bind behaves exactly as now. I will also override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private PAYLOAD_STATE marker, it calls only bindState on the existing holder. Otherwise it defers to super, which falls through to the two-argument method and the full bind.

notifyFileChanged sends that marker with notifyItemChanged(index, PAYLOAD_STATE). RecyclerView passes an empty payload list whenever a plain change is merged with a payload change, so a pending full rebind always wins over the partial one. That keeps the override safe.

I considered having notifyFileChanged do a plain notifyItemChanged and skipping the payload path. It would be simpler, but it re-sets the name text for no reason and lets the default change animation cross-fade the whole row. Upload state changes are exactly the frequent, small update that payloads exist for.

I also considered letting addItem refuse duplicates by checking indexOfFileName first. The activity already does that check before adding. Moving it into addItem would silently change what a caller gets when it adds a second entry with the same name. So addItem appends unconditionally, and duplicate handling stays the caller's choice.

notifyFileChanged inherits the last-match rule of indexOfFileName. With names a, b, a, calling it for a notifies position 2, the same row that indexOfFileName(a) returns today. Callers that already pair indexOfFileName with getItems().get(index) therefore refresh the row they just modified. For a name that is absent it returns false and sends nothing. Sending notifyItemChanged(-1) would be meaningless.

removeFinished walks from the end toward index 0. Removing at i only shifts entries above i, which the loop has already visited, so every index it still has to check stays correct. Each notifyItemRemoved(i) is also valid at the moment it is sent. Take a (finished), b (uploading), c (finished):
- Today there is no call for this at all.
- With the new method, i = 2 removes c and notifies 2, i = 1 keeps b, and i = 0 removes a and notifies 0.
- It returns 2 and leaves the list as [b].

A forward loop with the same notifications would skip the entry after each removal. With a, c both finished and adjacent, it would leave c in place. On an empty list the loop body never runs and the method returns 0.

A test should pin down the following:
- addItem increases getItemCount by one and places the entry at the end.
- notifyFileChanged returns true for a present name, false for an absent one, and targets the last duplicate.
- removeFinished on mixed, all-finished, none-finished and empty lists returns the right count and keeps unfinished entries in their original order.
- After a payload bind, okIcon and progressBar still have opposite visibilities.
- The name text is untouched by a payload bind, which a holder with a stale name would reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of upload entries, each with its file name and either a progress bar or, once
- * finished, an OK icon. The list starts empty, and callers change it through getItems, so they
- * must also notify the adapter. indexOfFileName lets them find an entry to update.
+ * finished, an OK icon. The list starts empty. addItem, notifyFileChanged and removeFinished
+ * change what is shown and notify the adapter themselves; callers that change the list directly
+ * through getItems must still notify it. indexOfFileName lets them find an entry to update.
  */
 package wang.eyin.tools.adapter;
 
@@ -24,6 +25,9 @@
 
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.ViewHolder> {
 
+    // Marks a change that only affects the finished state of a row, not its name.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<UploadItem> items;
 
     public UploadListAdapter() {
@@ -43,6 +47,23 @@
         return index;
     }
 
+    // Appends an entry and shows it at once, without redrawing the rows already there.
+    public void addItem(UploadItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    // Redraws the state of the row for fileName after its UploadItem has changed; the same row
+    // indexOfFileName finds. Returns false, and notifies nothing, if no entry has that name.
+    public boolean notifyFileChanged(String fileName) {
+        int index = indexOfFileName(fileName);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -58,10 +79,24 @@
         bindItemViewHolder(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the state changed: leave the name alone so the row is not redrawn in full.
+            bindState(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public void bindItemViewHolder(ViewHolder holder, int position) {
         UploadItem item = items.get(position);
         holder.nameTv.setText(item.fileName);
-        // The icon and the progress bar are set to opposite states, so a row never shows both.
+        bindState(holder, item);
+    }
+
+    // The icon and the progress bar are set to opposite states, so a row never shows both.
+    private void bindState(ViewHolder holder, UploadItem item) {
         holder.okIcon.setVisibility(item.isFinish() ? View.VISIBLE : View.GONE);
         holder.progressBar.setVisibility(item.isFinish() ? View.GONE : View.VISIBLE);
     }
@@ -75,8 +110,22 @@
 
     public List<UploadItem> getItems() {
         // Returns the adapter's own list; changes made through it alter what is shown once the
-        // adapter is notified.
+        // adapter is notified. addItem, notifyFileChanged and removeFinished notify on their own.
         return items;
+    }
+
+    // Drops every finished entry and returns how many went. Scans from the end so the indices
+    // still to be visited do not shift as rows are removed.
+    public int removeFinished() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).isFinish()) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
